ReadThread keeps decoding packets for as long as bytes arrive, and nothing bounds the queue they wait in. parsePacket takes only one packet per call, so a caller that falls behind a busy server builds up an ever larger backlog in memory.

Please let callers cap the backlog with setMaxQueued(int), where 0 or less means no cap, and read its current size with getQueued(). At the cap, further packets should stay in the stream rather than be dropped, and a connection with data still waiting must not look timed out. Without a cap, behaviour stays as it is.

The reader loop does one thing whenever conn.dis.available() is above zero: it builds a Packet, lets conn.receivePacket fill it, refreshes conn.pongTime and, unless the type is -1, adds it to inQueue. Nothing there looks at how many packets are already waiting. The queue is a Vector created with room for 3 and growing by 5, so it simply gets larger whenever the reader is ahead of the consumer.

The consumer side is slow by design. The header says parsePacket removes queued packets one per call, oldest first. The reader pauses only for Thread.sleep(1) between passes, so it can take in packets far more often than a caller that parses once per tick of its own loop. If the server sends faster than that, the backlog grows without any bound, and each packet is handled later than the one before. A caller has no way to say how much of that it accepts.

The obvious alternatives are to drop packets once the queue is full or to parse several per call. Dropping is wrong for a packet protocol where later packets probably rely on earlier ones, and this class cannot tell which are disposable. Changing parsePacket to drain more would alter what the connection gets from it today, and it would still leave the queue unbounded if the caller stopped calling. Leaving the bytes in the stream loses nothing and lets the transport's own flow control slow the sender down.

So I want an optional limit, held in a field that the reader checks before it decodes. The connection creates its reader with the one-argument constructor, and that has to keep working, so a setter fits better than a new constructor argument. The reader is also held in a public field of the connection, so outside code can reach the setter. The field is volatile because the thread is already running by the time anyone can call it, and a new value should take effect on the next pass.

The default matters most. With the limit at 0 the check is always false, and the loop goes through the same steps in the same order as now: decode, move firstPong from 1 to 2 if needed, refresh pongTime, queue the packet. I treat negative values like 0 rather than throwing, since "no limit" is the only sensible reading of them. Holding back a server's traffic can have effects at the other end, so nobody should get that without asking.

The subtle part is pongTime. Today it moves only when a packet has been decoded. If the held reader merely skipped the read, pongTime would go stale although the server is still sending, and the connection's timeout check would probably treat a healthy link as dead. So when the queue is full and bytes are waiting, I refresh pongTime without touching the stream. The cost is that a peer which vanishes while its last bytes sit unread looks alive until reading resumes. I accept that: the opposite mistake would cut working connections just because the caller is busy. firstPong needs nothing on this path, because a full queue normally means this reader has already decoded at least one packet.

I keep the available() call ahead of the fullness check, so it still runs on every pass while reading is held back. An exception from it takes the same route as now, and the header's promise that read failures call netErrorNotify holds for it in that state too. Waiting needs no extra machinery either: the existing one-millisecond sleep follows both branches, so a held reader notices free room within about a pass. A wait and notify pair would save a few wakeups but would tie parsePacket and close to the reader's locking, which seems too much for this.

Take a limit of 3 with three packets queued and a fourth in the stream. Under the present lines the fourth is decoded at once and the queue goes to 4, then 5, and so on. Under the new ones the size stays at 3, the fourth packet's bytes stay where they are, and pongTime moves to the current time. After one parsePacket call the size is 2, and the next pass decodes the fourth packet. With the limit at 0, the same start still gives 4.

Lowering the limit while a backlog exists needs a clear rule. If five packets are queued and the limit is set to 3, I keep all five and hold back reading until the size is below 3, which takes three parsePacket calls. A packet already being decoded when the limit changes is still queued. Throwing away packets that were already accepted would be a surprise, so the setter's comment says they are kept. close empties the queue without stopping the thread, so a held reader begins reading again at that point, and its comment should say so.

Choosing a limit, or noticing that the caller lags, requires seeing the backlog, and inQueue is protected. A small public getter for its size covers that without handing out the Vector itself. It is only a snapshot, since the reader may add a packet right after it returns, which is fine for deciding whether to parse more often. The header comment also has to mention the cap, because it describes the loop as decoding each packet and would otherwise be incomplete.

Tests should feed a connection a stream holding several complete packets. With no limit, all of them should reach the queue. With a limit of 2, getQueued should stop at 2, pongTime should keep advancing while bytes wait, and repeated parsePacket calls should deliver every packet in its original order with none missing. A further case should set a limit below the current size and check that nothing is discarded, and another should call close while reading is held back and check that it resumes.

@@ -2,7 +2,9 @@
  * Reads packets for one SocketConn on a background thread started by the constructor. The loop
  * polls the connection's input stream and decodes each packet with receivePacket. Each decoded
  * packet refreshes the connection's pongTime and is appended to inQueue. parsePacket removes
- * queued packets one per call, oldest first, and hands each to ConnPool. The loop ends once
+ * queued packets one per call, oldest first, and hands each to ConnPool. While inQueue is at the
+ * limit given to setMaxQueued, the loop leaves further packets in the stream and only refreshes
+ * pongTime when bytes are waiting there; by default there is no limit. The loop ends once
  * conn.run is false or disable is set, and read failures other than NullPointerException call
  * netErrorNotify unless this reader is already disabled.
  */
@@ -23,12 +25,32 @@
    */
   protected Vector inQueue = new Vector(3, 5);
 
+  /**
+   * Number of queued packets at which the reader stops decoding more; 0 or less means no limit.
+   * Volatile because callers set it while the reader thread is already polling.
+   */
+  private volatile int maxQueued = 0;
+
   private SocketConn conn;
 
   public ReadThread(SocketConn conn) {
     this.conn = conn;
     Thread thread = new Thread(this);
     thread.start();
+  }
+
+  /**
+   * Limits how many unparsed packets may pile up. At the limit, further packets stay in the
+   * stream until parsePacket or close brings the queue below it. Packets already queued are kept
+   * even when the new limit is smaller. 0 or less means no limit, which is the default.
+   */
+  public void setMaxQueued(int maxQueued) {
+    this.maxQueued = maxQueued;
+  }
+
+  private boolean queueFull() {
+    int max = maxQueued; // read once, a caller may change it meanwhile
+    return max > 0 && inQueue.size() >= max;
   }
 
   public void run() {
@@ -39,17 +61,23 @@
             // available() only shows that some byte is buffered; receivePacket then blocks until
             // the whole 14-byte header and body have arrived.
             if (conn.dis.available() > 0) {
-              Packet inPacket = new Packet();
-              conn.receivePacket(inPacket);
-              // State 1 means the first send succeeded and nothing has been read yet; moving to 2
-              // ends checkTimeout's FIRST_PONG_TIME_MAX check.
-              if (conn.firstPong == 1) {
-                conn.firstPong = 2;
-              }
-              conn.pongTime = System.currentTimeMillis();
-              // A packet whose type is -1 is not queued, but it has already refreshed pongTime.
-              if (inPacket.getType() != -1) {
-                inQueue.addElement(inPacket);
+              if (queueFull()) {
+                // Nothing is read until the queue has room. The waiting bytes count as a sign of
+                // life, so that a slow consumer does not make the connection look timed out.
+                conn.pongTime = System.currentTimeMillis();
+              } else {
+                Packet inPacket = new Packet();
+                conn.receivePacket(inPacket);
+                // State 1 means the first send succeeded and nothing has been read yet; moving
+                // to 2 ends checkTimeout's FIRST_PONG_TIME_MAX check.
+                if (conn.firstPong == 1) {
+                  conn.firstPong = 2;
+                }
+                conn.pongTime = System.currentTimeMillis();
+                // A packet whose type is -1 is not queued, but it has already refreshed pongTime.
+                if (inPacket.getType() != -1) {
+                  inQueue.addElement(inPacket);
+                }
               }
             }
             try {
@@ -96,6 +124,7 @@
 
   public void close() {
     // Drops unparsed packets but does not stop the thread; SocketConn.close sets disable for that.
+    // A reader held back by maxQueued has room again afterwards and goes on reading.
     inQueue.removeAllElements();
   }
 
@@ -106,4 +135,12 @@
       ConnPool.parsePacket(ip);
     }
   }
+
+  /**
+   * Number of packets read but not yet taken by parsePacket. The reader thread may add another
+   * one right after this returns.
+   */
+  public int getQueued() {
+    return inQueue.size();
+  }
 }
